On the last guide step, pressing Next sends the first-run flag once. If that request fails, for example because the network drops for a moment, the guide still ends and the flag is never sent again. The only trace is a debug log line. A short network hiccup at the end of setup therefore leaves the flag unset on the server.

A failed request should be tried again a few times, with a short pause between tries, before the guide gives up and opens the device as it does today. A false reply from the server should still end the guide straight away.

Today `submitFirstRunFlag` shows the loading indicator and saves the device for the guide user. It then builds one `FirstRunFlagApi` with a `ResultCallback<Boolean>` and calls `setFlag("FALSE")` on it. Each of the three outcomes hides the loading indicator and calls `openDeviceAndExit`: a true reply, a false reply, or `onFailure`. Only the log message differs between them. So a single transport failure ends the guide with the flag never delivered, and nothing on this screen ever tries again. Back is ignored and the back button is hidden, so the user cannot come back to this step to repeat it.

What I want is a bounded retry on `onFailure` only. A false reply means the server answered and declined, and resending the same "FALSE" value is unlikely to change that answer, so that path keeps ending the guide at once. A failure callback, with its code and message, is the case where the request probably never reached the server or its answer never came back, and there a resend has a real chance of working.

The request is a one-shot object whose only use here is `setFlag`, and I don't know whether it can be reused. So I move the construction and the `setFlag("FALSE")` call into a private method that takes the attempt number. Each try builds a fresh `FirstRunFlagApi`. `submitFirstRunFlag` stays public with the same signature. It still shows loading and saves the device first, and then calls that method with attempt 0, so the device stays saved whatever the request does. The callback captures the attempt number as a final parameter, which keeps the retry state local to each request.

For the pause between tries I use an `android.os.Handler` bound to the main looper, so the resend always starts on the UI thread whatever thread the callback runs on. Two new imports, `Handler` and `Looper`, come from a package the file already imports from. I considered resending straight from inside `onFailure`. That would hammer the server in a tight loop when the network is down, and it would do nothing to ride out a brief drop. A fixed delay of 1000 ms and a limit of 2 retries, held in two private constants, keep the worst case at three requests and about two extra seconds of loading. The loading indicator stays up through the retries and comes down only when the guide is about to open the device, so the user never sees it flicker between tries.

In `onFailure` I keep the existing "ApiApkSetFirstRunFlag error:" log line for every failed attempt. Then, if the attempt number is below the limit and the activity is not finishing, I schedule the next attempt and return. Otherwise I hide loading and call `openDeviceAndExit` as before. The `isFinishing()` check avoids queuing more work for an activity that is already closing. I also override `onDestroy` to clear pending callbacks on the handler before calling `super.onDestroy()`. That way a delayed resend cannot fire after the activity is gone and call `DeviceBinder.openDevice` with a dead context. If the activity is destroyed mid-retry, the guide simply never reaches `exitGuide` from this screen. That matches what already happens if it is destroyed while the first request is in flight.

Both comments have to change. The Javadoc on `submitFirstRunFlag` says the indicator stays up until either callback runs, which is no longer true for a failure that is retried. The header comment says a failure ends in `openDeviceAndExit`, which now happens only after the retries are used up. I reword both.

Two examples. Suppose the first request fails and the second returns true. Today that gives one request, a failure log, and the guide exits with the flag unset. With the change, the failure is logged, a retry log reads "ApiApkSetFirstRunFlag retry 1 of 2", and a second request goes out after one second. Its true reply logs success, hides loading and opens the device, with the flag now set. Now suppose every request fails. Today that is one request and an immediate exit. With the change, three requests go out at roughly 0, 1 and 2 seconds. After the third failure, loading is hidden and `openDeviceAndExit` runs exactly as it does today.

The navigation into this step is untouched. The two guide steps that start this activity with `startActivity(newIntent(DeviceGuideComplete.class))` need no change, and the button still calls `submitFirstRunFlag`.

A test should stub `FirstRunFlagApi` to fail a set number of times. It should check that `setFlag("FALSE")` is called once for a true reply and once for a false reply, twice when only the first try fails, and three times when every try fails. It should also check that `openDeviceAndExit`'s effects happen exactly once in each case, and that destroying the activity during a pending retry stops any further request.

@@ -1,12 +1,15 @@
 /*
  * Last guide step: pressing Next saves the device for the guide user, sends the first-run flag
  * "FALSE" through FirstRunFlagApi, and then opens the device and leaves the guide. The request's
- * result is only logged. A true reply, a false reply and a failure all end in openDeviceAndExit.
+ * result is only logged. A true reply and a false reply end in openDeviceAndExit at once; a
+ * failure is retried a few times after a short pause and then ends in openDeviceAndExit too.
  * The back button is hidden and Back is ignored, so the guide can only end here.
  */
 package com.zaltetix.v1.ui.activity.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mibetro.midrive.base.utils.Logger;
@@ -19,7 +22,12 @@
 public class DeviceGuideComplete extends GuideBaseActivity {
 
     private DeviceDatabase deviceManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static final String logTag = DeviceGuideComplete.class.getSimpleName();
+    // How many times a failed first-run flag request is sent again before the guide ends anyway.
+    private static final int MAX_FLAG_RETRIES = 2;
+    // Pause before each resend, in milliseconds.
+    private static final long FLAG_RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,15 @@
 
     /**
      * The device is saved before the request, so it stays saved even when the request fails. The
-     * loading indicator stays up until either callback runs.
+     * loading indicator stays up until a reply arrives or the last retry has failed.
      */
     public void submitFirstRunFlag() {
         showLoading();
         deviceManager.saveDevice(getGuideUserId(), getDevice());
+        sendFirstRunFlag(0);
+    }
+
+    private void sendFirstRunFlag(final int attempt) {
         FirstRunFlagApi flagApi = new FirstRunFlagApi(getApplicationContext(),
                 new ResultCallback<Boolean>() {
                     @Override
@@ -59,14 +71,28 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Logger.debug(logTag, "ApiApkSetFirstRunFlag error:" + message);
+                        if (attempt < MAX_FLAG_RETRIES && !isFinishing()) {
+                            scheduleFlagRetry(attempt + 1);
+                            return;
+                        }
                         hideLoading();
-                        Logger.debug(logTag, "ApiApkSetFirstRunFlag error:" + message);
                         openDeviceAndExit();
                     }
                 }
         );
         // setFlag is the only call made on the request object, and it is given "FALSE".
         flagApi.setFlag("FALSE");
+    }
+
+    private void scheduleFlagRetry(final int attempt) {
+        Logger.debug(logTag, "ApiApkSetFirstRunFlag retry " + attempt + " of " + MAX_FLAG_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFirstRunFlag(attempt);
+            }
+        }, FLAG_RETRY_DELAY_MS);
     }
 
     private void openDeviceAndExit() {
@@ -76,6 +102,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending resend must not fire after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled on this step.
     }
